A coupon state says what its action area shows, but not which state comes next. A screen that holds a coupon ready to be clipped, being clipped, being unclipped or waiting to be sent must work out the following state itself, and choose between the standard and cash-back variant again each time. That is repetitive, and a wrong choice would turn a cash-back coupon into a standard one. Let these states tell which state follows when the action starts, succeeds or fails, always keeping the variant. Existing states and their appearance must not change.

Each of the states concerned comes as a pair of objects, `Standard` and `CashBack`, and the only thing an object contributes today is the argument it passes to its parent's constructor. `Removed.CashBack` passes `CouponActionState.Unclipped.CashBack`, `Adding.CashBack` passes the same value, and `Added.CashBack` and `Removing.CashBack` pass `CouponActionState.Clipped.CashBack`. The relation between these objects is clear to a reader of the names, but the types do not express it.

The need shows in the callers. `AbstractCouponListViewModel` checks whether a state is `Removed`, `Added` or `Special`, and it picks the `Standard` or `CashBack` object from `CouponType` separately for `Pending`, `Removing`, `Adding`, `Special`, `Added` and `Removed`. A caller that already holds `Removed.CashBack` has the variant in hand, yet nothing on that object leads to `Adding.CashBack`. Every such choice made again is a chance to swap the two variants, and the compiler would accept the swap because both objects share the same parent type.

I want the states themselves to carry the relation. `Removed` and `Added` each get `inProgress`, typed `Adding` and `Removing` respectively. `Adding` and `Removing` each get `completed` for success and `reverted` for failure. `Pending` gets only `completed`, because its clip is already accepted and just has to be sent. Whether a pending clip can still be rejected later is something I would have to check, so I do not promise a state for that case.

The properties belong on the individual sealed classes rather than on `CouponState`. A common nullable property would force every caller to handle a null for states where the question makes no sense. With the property on `Removed`, the existing `is CouponState.Removed` check smart-casts the value, and `inProgress` is then available with the precise type `Adding`. Declaring the properties abstract also means that any further variant of these classes does not compile until its successors are named.

The obvious shortcut is to pass the neighbour through the constructor, next to `actionState`, or to store it in an initialised property. That would be wrong here, because the relation is circular: `Removed.Standard` leads to `Adding.Standard`, whose `reverted` leads back to `Removed.Standard`. Kotlin objects are initialised on first access, so initialising one would start the other while the first has no instance yet. On the JVM the second object could then store null in a property whose type is not nullable. I therefore give every override a getter, which reads the neighbour only when it is asked for and stores nothing.

Take `Adding.CashBack` as an example. Under the present lines it yields a `Button` with `Unclipped.CashBack`, `enabled = false` and `loading = true`, and nothing more, so a caller whose request has finished must build the next state from the coupon type. Under the new lines the button is identical, `Adding.CashBack.completed` is `Added.CashBack`, whose button has `Clipped.CashBack` and `indicatorMode = true`, and `Adding.CashBack.reverted` is `Removed.CashBack`, whose button is built from `Unclipped.CashBack` alone.

The opposite direction mirrors this. `Added.Standard.inProgress` is `Removing.Standard`, which shows `Clipped.Standard` with `enabled = false`, `indicatorMode = true` and `loading = true`. From there `completed` gives `Removed.Standard` and `reverted` gives `Added.Standard`. The word `completed` thus means success of the running action, not that the coupon is on the card, so each property needs a comment that says which result it describes.

One case needs care: a coupon of a special program. `Adding` knows only the variant, not the program, so its `completed` cannot tell whether the coupon should end in `Special`. I keep the return type `Added` and say in the comment that such a coupon becomes `Special` instead; the same applies to `Pending.completed`, whose comment refers to that one. Callers that handle special coupons have to keep their own check before they use the property. Adding a program argument here would pull coupon data into a type that describes only the state.

Nothing existing has to change for this. All object names, parent types and constructor arguments stay as they are, so lines such as `CouponType.CASH_BACK -> CouponState.Adding.CashBack` compile and give the same object. I add no new state either, since a new subclass could break an exhaustive `when` elsewhere. The view model can move to the new properties later, as a separate step.

A test should pin down the complete mapping for both variants, because a copy-and-paste slip between `Standard` and `CashBack` is the most likely mistake. It should also check the round trips, for example that `Removed.CashBack.inProgress.reverted` is the same instance as `Removed.CashBack`, and that `Pending.Standard.completed` is `Added.Standard`. Asserting that no property is null whichever object is touched first would guard against somebody turning the getters into initialisers; that check needs a fresh class loader or process for each order, so it is probably worth only one or two cases.

@@ -50,22 +50,51 @@
     /** The coupon can be clipped. */
     sealed class Removed(actionState: CouponActionState) :
         CouponState(CouponActionProperties.Button(actionState)) {
-        object Standard : Removed(CouponActionState.Unclipped.Standard)
-        object CashBack : Removed(CouponActionState.Unclipped.CashBack)
+        /** The state while this coupon is being clipped. */
+        abstract val inProgress: Adding
+
+        object Standard : Removed(CouponActionState.Unclipped.Standard) {
+            override val inProgress: Adding get() = Adding.Standard
+        }
+        object CashBack : Removed(CouponActionState.Unclipped.CashBack) {
+            override val inProgress: Adding get() = Adding.CashBack
+        }
     }
 
     /** The coupon is on the card and can be unclipped. */
     sealed class Added(actionState: CouponActionState) :
         CouponState(CouponActionProperties.Button(actionState, indicatorMode = true)) {
-        object Standard : Added(CouponActionState.Clipped.Standard)
-        object CashBack : Added(CouponActionState.Clipped.CashBack)
+        /** The state while this coupon is being unclipped. */
+        abstract val inProgress: Removing
+
+        object Standard : Added(CouponActionState.Clipped.Standard) {
+            override val inProgress: Removing get() = Removing.Standard
+        }
+        object CashBack : Added(CouponActionState.Clipped.CashBack) {
+            override val inProgress: Removing get() = Removing.CashBack
+        }
     }
 
     /** The coupon is being clipped. */
     sealed class Adding(actionState: CouponActionState) :
         CouponState(CouponActionProperties.Button(actionState, enabled = false, loading = true)) {
-        object Standard : Adding(CouponActionState.Unclipped.Standard)
-        object CashBack : Adding(CouponActionState.Unclipped.CashBack)
+        /**
+         * The state once the clip succeeded. The program is not known here: a coupon of a
+         * special program becomes [Special] instead.
+         */
+        abstract val completed: Added
+
+        /** The state to go back to if the clip failed. */
+        abstract val reverted: Removed
+
+        object Standard : Adding(CouponActionState.Unclipped.Standard) {
+            override val completed: Added get() = Added.Standard
+            override val reverted: Removed get() = Removed.Standard
+        }
+        object CashBack : Adding(CouponActionState.Unclipped.CashBack) {
+            override val completed: Added get() = Added.CashBack
+            override val reverted: Removed get() = Removed.CashBack
+        }
     }
 
     /** The coupon is being unclipped. */
@@ -73,15 +102,34 @@
         CouponState(
             CouponActionProperties.Button(actionState, enabled = false, indicatorMode = true, loading = true)
         ) {
-        object Standard : Removing(CouponActionState.Clipped.Standard)
-        object CashBack : Removing(CouponActionState.Clipped.CashBack)
+        /** The state once the unclip succeeded. */
+        abstract val completed: Removed
+
+        /** The state to go back to if the unclip failed. */
+        abstract val reverted: Added
+
+        object Standard : Removing(CouponActionState.Clipped.Standard) {
+            override val completed: Removed get() = Removed.Standard
+            override val reverted: Added get() = Added.Standard
+        }
+        object CashBack : Removing(CouponActionState.Clipped.CashBack) {
+            override val completed: Removed get() = Removed.CashBack
+            override val reverted: Added get() = Added.CashBack
+        }
     }
 
     /** The clip was accepted but waits to be sent (e.g. offline). */
     sealed class Pending(@StringRes pendingText: Int) :
         CouponState(CouponActionProperties.PendingText(pendingText)) {
-        object Standard : Pending(R.string.coupon_pending_message)
-        object CashBack : Pending(R.string.coupon_cash_back_pending_message)
+        /** The state once the clip was sent; see [Adding.completed] for special programs. */
+        abstract val completed: Added
+
+        object Standard : Pending(R.string.coupon_pending_message) {
+            override val completed: Added get() = Added.Standard
+        }
+        object CashBack : Pending(R.string.coupon_cash_back_pending_message) {
+            override val completed: Added get() = Added.CashBack
+        }
     }
 
     /**
